When a Heepay order-initialisation request goes out with some of its order fields unset, nothing records which ones were null. The body has no validation, and every unset field is silently null. Logs need a readable summary of the missing core order fields, without rejecting or changing the request.

The body is a plain holder of String properties with getters and setters and no checks. The request builder fills it in stages. It first copies the amount, bill number, server, uid and so on from the payment info. Only afterwards does it set the pay type and the coin flag. If the payment info carries a null amount or uid, or the pay type step is skipped, the body just keeps null in that field. When the request then fails, the only way to find which field was absent is to dump every getter by hand.

I want one method on the body itself that names the core order fields still null: orderAmount, payType, serverId, uid and cpBillNo. It returns a short text that a caller can log just before sending. I am not adding validation or throwing, because the class comment states there is none, and callers build the body in several steps. A half-built body is normal in the middle of that process. A full dump of all fields would be a generic stock method and would put role names and extra info into logs. A focused list of the missing order fields answers the actual question. I also adjust the class comment so it still describes the class truthfully.

The method only tests for null. An empty string counts as set, because the class treats all values as unchecked text and normalising them is out of scope. The text always starts with "missing fields: " and ends in "none" when nothing is missing, so a log line is never blank. Nothing existing changes: the getters, the setters and the default constructor behave as before, so every caller compiles and gets the same values. A test should pin down both forms of the output, the field order, and that an empty string is not reported.

Take a fresh body with only cpBillNo, serverId and uid set. Today the only signal is null returned from getOrderAmount and getPayType. The new method returns "missing fields: orderAmount, payType". Once payType is set to "2" and orderAmount to "6.00", it returns "missing fields: none".

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a Heepay order-initialisation request as mutable String properties with
- * plain getters and setters and no validation. It has the same order fields as ReqAlipayInitBody
+ * plain getters and setters and no validation; describeMissingFields only reports, for logging,
+ * which core order fields are still null. It has the same order fields as ReqAlipayInitBody
  * but no device identifiers. The two are separate types with no shared parent, so code written for
  * one cannot take the other. Unset fields stay null.
  */
@@ -186,4 +187,28 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Lists the core order fields that are still null, for logging before the request is sent.
+     * Nothing is rejected; the result is only a diagnostic text such as
+     * "missing fields: orderAmount, uid" or "missing fields: none". Empty strings count as set.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "orderAmount", this.orderAmount);
+        appendIfNull(missing, "payType", this.payType);
+        appendIfNull(missing, "serverId", this.serverId);
+        appendIfNull(missing, "uid", this.uid);
+        appendIfNull(missing, "cpBillNo", this.cpBillNo);
+        return "missing fields: " + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
